The IP address and interface name in the network details can belong to the wrong network. They come from whichever IPv4 interface the system happens to list first, which on a phone with mobile data on may be the cellular link, while the gateway, netmask and DNS beside them come from Wi-Fi. They are also read only once, so a screen opened before Wi-Fi has an address keeps showing none after a refresh. The address and interface should be those of the Wi-Fi connection whenever it has one, and should follow each refresh like the other fields.

Right now `NetInfo` fills its fields from two separate sources that never check each other. `getInterface()` walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface that is up, not loopback and has any `Inet4Address`. It stores that interface's name in `intf` and the address in `ip`. `getWifiInfo()` then reads `WifiManager.getConnectionInfo()` and `getDhcpInfo()` for the SSID, BSSID, gateway, netmask and DNS. Nothing ties the interface choice to the Wi-Fi connection whose DHCP data sits beside it.

The first consequence is a mismatch. The order of `getNetworkInterfaces()` is not defined, and on a device with both Wi-Fi and mobile data up a cellular interface may come before `wlan0`. Say `rmnet_data0` with 10.45.2.7 is listed before `wlan0` with 192.168.1.23. Today `intf` becomes "rmnet_data0" and `ip` becomes "10.45.2.7", while `gateway` is "192.168.1.1" and `netmask` is "255.255.255.0" from the Wi-Fi lease. The detail screen builds its IP line from `net.ip`, `net.cidr` and `net.intf`, and a scanner probably works from that address, so it would describe the wrong network.

The second consequence is staleness. The header comment says so directly: `getWifiInfo` may be called again to refresh the Wi-Fi part, while the interface part is read only once. The activity calls `net.getWifiInfo()` when the supplicant state changes and then shows `net.ip`. If the object was built before Wi-Fi got an address, `ip` and `intf` were set from some other interface or left null, and a later refresh never corrects them.

`WifiInfo` already knows which address belongs to the Wi-Fi link. `getIpAddress()` returns it as an int in the same byte order as the `DhcpInfo` fields, first octet in the lowest byte. `toDottedQuad` already handles that order, so I can turn the Wi-Fi address into the same dotted text that `Inet4Address.getHostAddress()` produces and compare the strings. The interface that carries that address is the Wi-Fi interface, whatever name the vendor gives it.

I considered matching by interface name, for example preferring names that start with "wlan". That is a guess that breaks on devices with other names, and it still would not prove that the address belongs to the current connection. Matching the address is exact and needs nothing new beyond what the file already uses. I also considered comparing raw bytes from `getAddress()`, but reusing `toDottedQuad` keeps one conversion in the file instead of two.

So `getInterface` takes the Wi-Fi address as a parameter. During the same single pass it remembers the first qualifying IPv4 interface as a fallback. It returns at once when it finds an interface whose address equals the wanted text. If the Wi-Fi address is 0, which is what `WifiInfo` reports when there is no lease, the wanted text is null. `host.equals(null)` is then always false, so the old first-IPv4 behaviour applies unchanged. The same fallback covers an address that no interface carries, for example while the lease is changing. That keeps something useful in `ip` on a device with only mobile data, as today.

To make the interface follow refreshes, `getWifiInfo` calls `getInterface` itself. It does this right after fetching the connection info and before the early return. It passes `info.getIpAddress()`, or 0 when `info` is null, so the interface is looked up on every call even without Wi-Fi info. The constructor then needs only `getWifiInfo()` and no separate `getInterface()` call. CIDR is still read first from preferences. The return value of `getWifiInfo` still means only whether Wi-Fi info was had, so the activity's condition `net.getWifiInfo() && wifiEnabled` behaves as before.

The fields now change on refresh, so I have to decide what they hold in each case. When the scan succeeds, `intf` and `ip` are set either to the matching interface, to the fallback, or to null if no interface qualifies at all. Null is right when nothing is up. When `getNetworkInterfaces` throws a `SocketException`, I keep whatever the fields held before, which is null on the first call. This mirrors how the DHCP fields are treated when `getDhcpInfo()` returns null. The catch returns early instead of falling through to the assignments, and its comment says so.

Take the two-interface case again with the new lines. Wi-Fi reports 192.168.1.23 as the int 23<<24 | 1<<16 | 168<<8 | 192. `toDottedQuad` turns that into "192.168.1.23". The scan passes over 10.45.2.7 on `rmnet_data0`, keeping it only as the fallback, then matches on `wlan0`. So `intf` is "wlan0" and `ip` is "192.168.1.23", consistent with the gateway. If the last octet is 200, the int is negative. `toDottedQuad` uses `>>>` for the top byte, so the text is still right, and the zero check is not confused by the sign.

For the staleness case, suppose the object is built with Wi-Fi still associating. `getIpAddress()` gives 0, no interface is up, and `ip` is null. When the supplicant reaches completion and the activity calls `getWifiInfo()`, the new lines look up the interface again with the fresh address and fill in `ip` and `intf`. Today they would stay null.

Comments must match the new behaviour. The header comment has to describe the new order and say that refreshing covers the interface too. The javadoc of `getInterface` has to describe the preference and the fallback. The IPv6 comment has to say the fields become null, not stay null, when nothing qualifies. The javadoc of `getWifiInfo` has to mention the interface and that it is looked up whether or not Wi-Fi info was had. Public field names and the `getWifiInfo()` signature stay as they are, so the activity and the settings test compile as before. That test only checks that `cidr` is "16", which this change does not touch.

A test should pin down three things. First, when `WifiInfo` reports an address carried by an interface that is not first in the list, `ip` and `intf` name that interface. Second, when the reported address is 0, the first IPv4 interface is still chosen. Third, a second `getWifiInfo()` call after the address changes updates `ip`. Robolectric's shadow `WifiInfo` can set the IP address. The interface list comes from the host, so the first two cases are probably easiest to assert against the host's own interfaces.

@@ -1,8 +1,8 @@
 /*
  * The constructor fills everything in order: the CIDR text from default shared preferences, then
- * the first usable IPv4 interface, then Wi-Fi and DHCP details from WifiManager. Results sit in
- * public mutable fields that callers read directly. getWifiInfo may be called again later to
- * refresh the Wi-Fi part, while the interface part is read only once.
+ * the Wi-Fi and DHCP details from WifiManager together with the IPv4 interface that carries the
+ * Wi-Fi address. Results sit in public mutable fields that callers read directly. getWifiInfo may
+ * be called again later to refresh all of it, the interface part included.
  */
 package com.evvivan.whousemywifi.networkscanner.network;
 
@@ -50,12 +50,19 @@
       // as fallback. It is not parsed or checked here.
       cidr = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(Constant.Companion.getKEY_CIDR(), Constant.Companion.getDEFAULT_CIDR());
-      getInterface();
+      // getWifiInfo looks up the interface as well, also when no Wi-Fi info is had.
       getWifiInfo();
    }
 
-   /** Takes the first interface that is up, not loopback and has an IPv4 address. */
-   private void getInterface() {
+   /**
+    * Takes the interface that is up, not loopback and carries wifiAddress, given as a DhcpInfo
+    * style int. When wifiAddress is 0 or no interface carries it, takes the first interface that
+    * is up, not loopback and has an IPv4 address.
+    */
+   private void getInterface(int wifiAddress) {
+      String wanted = wifiAddress == 0 ? null : toDottedQuad(wifiAddress);
+      String firstIntf = null;
+      String firstIp = null;
       try {
          for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!ni.isUp() || ni.isLoopback()) {
@@ -63,24 +70,38 @@
             }
             for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                // IPv6 addresses are skipped. An interface that has only those is passed over, and
-               // ip and intf stay null if no interface qualifies.
-               if (address instanceof Inet4Address) {
+               // ip and intf become null if no interface qualifies.
+               if (!(address instanceof Inet4Address)) {
+                  continue;
+               }
+               String host = address.getHostAddress();
+               if (host.equals(wanted)) {
                   intf = ni.getName();
-                  ip = address.getHostAddress();
+                  ip = host;
                   return;
+               }
+               if (firstIp == null) {
+                  firstIntf = ni.getName();
+                  firstIp = host;
                }
             }
          }
       } catch (SocketException e) {
-         // no interface list: ip and intf stay unset
+         // no interface list: ip and intf keep whatever they held before, which is null on the
+         // first call
+         return;
       }
+      intf = firstIntf;
+      ip = firstIp;
    }
 
    /**
-    * Re-reads the Wi-Fi connection and DHCP fields. Returns whether Wi-Fi info was had.
+    * Re-reads the Wi-Fi connection, the interface carrying its address and the DHCP fields.
+    * Returns whether Wi-Fi info was had; the interface is looked up either way.
     */
    public boolean getWifiInfo() {
       WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+      getInterface(info == null ? 0 : info.getIpAddress());
       if (info == null) {
          return false;
       }
